A timeline entry's status can only be changed by pressing the check control on its row. Nothing outside that control, such as a swipe on the row or an action over several selected rows, can ask for the same change, so such code would have to repeat the choice of sound and the reporting itself. Let other timeline code request a status change on a bound row with the same outcome as a press. It should be able to leave the sound out, and it should learn when the row has no status to change. Presses must behave as they do today.

TimelineStatusController ties a row's check control to its entry, and the only way into a status change is the callback handed to TaskCheckBinder, which calls the private updateStatus. As the header comment says, that function plays a sound for the toggled status and then passes the entry and the long-press flag to onTaskStatusUpdate. Code that holds the controller can call bind, but it has no way to start a change. A swipe handler would therefore have to call its own update code and work out the sound a second time, and the two routes could drift apart.

I want a second entry point into the same function, not a second implementation. The new public function, requestStatusUpdate, checks that an entry is bound and then calls updateStatus, so the sound choice and the reporting stay in one place. I could simply make updateStatus public, but its Unit result cannot tell the caller that nothing happened. Changing that result would also change what the binder's callback lambda evaluates to. Keeping updateStatus private and putting a small function in front of it avoids both problems.

The sound needs to be optional because of actions that cover several rows: requesting ten changes in a loop would start up to ten sounds at nearly the same time. I add a playSound parameter to updateStatus and test it together with the existing TimelineSource check, so a false value skips the whole block that works out newStatus. That is safe, because the comment there says the new status is worked out only to choose the sound. The parameter has no default on the private function, so the binder's callback states playSound = true explicitly. On requestStatusUpdate it defaults to true, and markDone defaults to false, so a bare call acts like an ordinary press. I keep the option off the constructor: onTaskStatusUpdate is its last parameter, and a new one after it would break any caller that passes that callback as a trailing lambda.

Take a row bound to a task entry. Today a long press reaches updateStatus(true), and no other code can get there. With the new lines the same press reaches updateStatus(true, playSound = true); the added condition is true, so the sound block is entered exactly as before. A call to requestStatusUpdate(markDone = true, playSound = false) on that row skips the block, still goes on to report the entry with true, and returns true to its caller.

The other case is an item that is not a TimelineSource. There bind clears entry and returns early, so entry is null. A request on that row returns false before updateStatus is called, so there is no sound and no report. The comment in bind describes what the cleared field means for presses, so I extend it to cover the new function's result. The header comment says that each press reads the entry field, and it has to mention requests as well.

Two limits belong in the documentation of the new function. It does not redraw the check control, so the row keeps showing the old status until bind is called again. A return value of true therefore means that the request was accepted, not that the status has already changed. The entry field is also plain, unsynchronised state that bind writes, so requests should come from the main thread, where rows are probably bound anyway.

A test should pin down that a request and a press with the same markDone lead to the same entry and flag arriving at onTaskStatusUpdate. It should also check that playSound = false still reports but plays nothing, and that a request returns false both before the first bind and after binding an item that is not a TimelineSource. One more case is worth having: a row bound first to a task and then to such an item must not report the earlier task.

@@ -2,7 +2,9 @@
  * Connects a timeline row's check control to its TimelineItem. bind shows the entry's status and
  * priority through TaskCheckBinder. A press on the row makes the binder call updateStatus, which
  * plays a sound for the toggled status and then passes the entry and the long-press flag to
- * onTaskStatusUpdate. The entry field is the only state; bind sets it and each press reads it.
+ * onTaskStatusUpdate. requestStatusUpdate takes the same route for a change that starts outside
+ * the check control, such as a swipe, and can leave the sound out. The entry field is the only
+ * state; bind sets it, and each press or request reads it.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
@@ -24,12 +26,14 @@
     itemView: View,
     private val onTaskStatusUpdate: (TimelineItem, Boolean) -> Unit
 ) {
-    private val checkBinder = TaskCheckBinder(itemView, checkable = false) { updateStatus(it) }
+    private val checkBinder = TaskCheckBinder(itemView, checkable = false) {
+        updateStatus(it, playSound = true)
+    }
     private var entry: TimelineItem? = null
 
     fun bind(entry: TimelineItem) {
         // Cleared first, so an item that isn't a TimelineSource leaves no earlier entry behind,
-        // and presses on its row report nothing.
+        // presses on its row report nothing and requestStatusUpdate returns false.
         this.entry = null
         if (entry !is TimelineSource) return
 
@@ -39,9 +43,25 @@
         checkBinder.bindStatus(entry.getTimelineState(), priority)
     }
 
-    private fun updateStatus(markDone: Boolean) {
+    /**
+     * Does what a press on the check control does, for a change that starts elsewhere, such as a
+     * swipe or an action over several rows. Call it on the main thread.
+     *
+     * The check control is not redrawn here; the row shows the new status once it is bound again.
+     *
+     * @param markDone the flag that a long press passes
+     * @param playSound false to report the change silently, for example when many rows change
+     * @return false if the bound item has no status to change, in which case nothing is reported
+     */
+    fun requestStatusUpdate(markDone: Boolean = false, playSound: Boolean = true): Boolean {
+        if (entry == null) return false
+        updateStatus(markDone, playSound)
+        return true
+    }
+
+    private fun updateStatus(markDone: Boolean, playSound: Boolean) {
         val e = entry
-        if (e is TimelineSource) {
+        if (playSound && e is TimelineSource) {
             // Worked out from the entry's bound state only to choose which sound to play.
             val newStatus = e.getTimelineState().toggleStatus(markDone)
             if (e is TimelineItem.TaskEntry) {
